In a call with more than four remote videos, the extra video shares the primary tile. It stays there even after another participant's video ends and leaves a tile empty. The waiting video should take over the freed tile, so that everyone is shown properly.

When every remote renderer is taken, chooseRemoteSink falls back to remotePrimary, so a fifth video is drawn into the same surface as the first. That choice is made once. On RoomEvent.TrackUnsubscribed the handler only calls detachRemoteVideo for the departing track, and nothing there reconsiders the tracks that are doubled up. A tile can therefore sit empty while two videos compete for remotePrimary.

Suppose tracks A to D fill the four renderers in order and E shares remotePrimary with A. If B unsubscribes today, A and E both stay on remotePrimary and remoteSecondary is idle. With the new step, E moves to remoteSecondary and A keeps remotePrimary. If A unsubscribes instead, E is left alone on remotePrimary and the other three renderers are still busy, so nothing has to move.

I want this in the unsubscribe branch, after the detach, and not inside detachRemoteVideo. That function probably also serves re-attachment and full teardown, where moving other tracks around would be wasted work. Only tracks on remotePrimary need checking, because it is the only fallback. remoteSinks is a linked map, so its second entry on remotePrimary is the one that has waited longest, and a single unsubscribe frees at most one renderer, so one move is enough. I add the new renderer before removing the old one: if addRenderer throws, the track keeps its place on remotePrimary, and the listener gets the usual onLiveKitError call.

The move itself sends no visibility or count callback, since the set of tracks does not change. NativeVoiceCallActivity owns the listener, and it still has to be checked that its layout keeps all four tiles on screen when four videos remain. A test should pin down the B and A cases above, a sixth track waiting behind E, and a setup where only remotePrimary is non-null, in which no track may move.

@@ -316,7 +316,10 @@
             }
             is RoomEvent.TrackUnsubscribed -> {
                 val track = event.track
-                if (track is VideoTrack) detachRemoteVideo(track)
+                if (track is VideoTrack) {
+                    detachRemoteVideo(track)
+                    moveSharedRemoteVideo()
+                }
             }
             is RoomEvent.Reconnecting -> listener.onLiveKitStatus("LiveKit reconnect…")
             is RoomEvent.Reconnected -> listener.onLiveKitStatus("Разговор")
@@ -365,6 +368,24 @@
         return remotePrimary
     }
 
+    /**
+     * Moves the longest-waiting track that shares remotePrimary to a free renderer, if there is one.
+     */
+    private fun moveSharedRemoteVideo() {
+        val key = remoteSinks.filterValues { it === remotePrimary }.keys.elementAtOrNull(1) ?: return
+        val track = remoteTracks[key] ?: return
+        val free = listOfNotNull(remoteSecondary, remoteTertiary, remoteQuaternary)
+            .firstOrNull { renderer -> remoteSinks.values.none { it === renderer } } ?: return
+        try {
+            // Adding before removing keeps the track on remotePrimary if the new renderer fails.
+            track.addRenderer(free)
+            remoteSinks[key] = free
+            try { remotePrimary?.let { track.removeRenderer(it) } } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            listener.onLiveKitError(e.message ?: "livekit_remote_video_failed")
+        }
+    }
+
     private fun detachRemoteVideo(track: VideoTrack) {
         val key = track.sid ?: track.name
         val sink = remoteSinks.remove(key)
